The wrapping pill indicator can't be adjusted. It always pads the title text by 10dp horizontally and 6dp vertically, and it always uses fully round ends, with a radius of half its height. Screens that want a tighter chip, a taller button-like shape or softly squared corners can't get them from this indicator.

Callers should be able to set both paddings and the corner radius in pixels, and read back the current values. Each change should take effect on the next draw. Callers that set nothing, such as the factory directory screen, must look exactly as they do today.

Today the indicator works out its two paddings once in the constructor. It converts 10dp and 6dp with TypedValue.applyDimension, truncates them to whole pixels, and stores them in final int fields. In onDraw it builds the pill rectangle from the current and next text boxes, adds those paddings outside, and draws with a radius of rect.height() / 2. Nothing after construction can change any of these three values. The shape is fixed: a full pill with one fixed spacing around the text.

The need comes from what the class is for. It is a reusable indicator in a custom UI package, and the only styling knob it has is setFillColor. The factory directory screen builds one and sets an orange fill, and that is all. A different screen with larger or smaller titles would probably want different breathing room around the text. A design with rounded-rectangle chips instead of capsules has no way to ask for a smaller radius. The paddings and radius belong to the same styling surface as the fill colour, so they should be adjustable in the same way.

I will add getters and setters for the horizontal and vertical padding, taking plain pixel ints. This matches the int fields, and the fields stop being final. The constructor still fills them from the dp conversion, so the defaults are unchanged. Each setter calls invalidate(), just as setFillColor does. onDraw already reads the fields on every frame, so the new value shows on the next draw without further work.

For the radius I will add a float field and a matching getter and setter. Its starting value is -1, and any negative value means "use half the height". I am choosing a negative sentinel over a separate boolean flag. A radius can't sensibly be negative anyway, so the sentinel carries no real value. It also gives callers a simple way back to the default: pass any negative number. I considered having callers pass dp and converting inside, but the existing fields are pixels and Android view setters usually take pixels. Taking dp would also mean reading display metrics in every setter, which the class does only in its constructor today.

An explicit radius is capped at half the pill's height. The reason is that the height changes with the text box and with the vertical padding. A radius chosen for one title size could easily be larger than half the height of a smaller one. Capping it keeps the result a proper capsule at most, and doesn't leave it to whatever the canvas does with oversized radii. With no explicit radius, the computation is the same as before: radius = height / 2.

Here is an example at density 1. The text box runs 40..80 horizontally and 10..30 vertically, and the offset is 0. With the default paddings, the current lines give a rect of 30..90 by 4..36. That is a height of 32 and a radius of 16, and the new lines give exactly the same result. After setRoundRadius(8) the pill is drawn with corners of 8. After setRoundRadius(40) the cap brings it back to 16. After setVerticalPadding(12) the rect becomes -2..42 vertically, height 44, so the default radius is 22. That matches the existing comment's 44/22 example, which was written for 12px of padding.

The mid-slide example in onDraw (40..80 to 120..200 at offset 0.5 giving 80..140 before padding) is unaffected. Padding is still added after the interpolation, and only the amount of padding can now vary. Top and bottom still come from the current box alone, so a custom vertical padding also keeps the height steady during a slide.

Some comments become inaccurate and need rewording. The file header says the pill is padded by 10dp and 6dp. That is now only the default, so it should say so and mention the default round ends. The field comment claims the paddings are converted once at construction; that stays true as a default, but it must now say callers may replace them with pixel values. The class javadoc should mention the adjustable paddings and corners. The comment above the radius computation needs to describe both the default and the cap.

Edge cases: negative paddings are accepted as given. They shrink the pill inside the text box, which is odd but not invalid, and rejecting them would be a policy the class never had. A radius of exactly 0 is explicit and gives square corners, because only values below zero select the default. If someone sets a very large negative vertical padding, the height goes negative. The cap's Math.min then passes through a negative value, but the rectangle itself is inverted at that point, so this is caller misuse I will not try to dress up. Nothing else in the class reads the paddings or the radius, so no other method needs to change. The IPagerIndicator callbacks and setFillColor stay as they are.

A test should pin down several things. A fresh indicator reports the dp-derived paddings and a negative radius. The setters round-trip through the getters. The drawn rect at default settings equals the old computation. An explicit radius below half the height is used as is, one above it is clamped, and a negative value restores the full capsule.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pill around a title's text box, padded by 10dp horizontally and 6dp vertically.
+ * Draws a filled pill around a title's text box, padded by 10dp horizontally and 6dp vertically
+ * unless the caller sets other paddings; the corners default to fully round ends.
  * It keeps only the text boxes from onPositionDataProvide and the page plus offset from
  * onPageScrolled. Each draw slides the horizontal edges toward the next title's text box.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Indicator that draws a filled rounded box around the selected title's text and slides it to
- * the next title as the pager scrolls.
+ * the next title as the pager scrolls. The paddings around the text and the corner radius can be
+ * adjusted in pixels.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
@@ -25,11 +27,16 @@
     private final RectF rect = new RectF();
     private final List<RectF> positions = new ArrayList<>();
     /**
-     * These paddings are converted from dp to whole pixels once at construction and added outside
-     * the text box.
+     * These paddings default to 10dp and 6dp, converted to whole pixels at construction, and are
+     * added outside the text box. Callers may replace them with pixel values.
      */
-    private final int horizontalPadding;
-    private final int verticalPadding;
+    private int horizontalPadding;
+    private int verticalPadding;
+    /**
+     * Corner radius in pixels; a negative value means half the pill's height, giving fully round
+     * ends.
+     */
+    private float roundRadius = -1;
     private int position;
     private float offset;
 
@@ -42,6 +49,43 @@
 
     public void setFillColor(int fillColor) {
         paint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the space in pixels added to the left and right of the text box.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the space in pixels added above and below the text box.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value restores fully round ends; a radius
+     * larger than half the pill's height is capped there.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         invalidate();
     }
 
@@ -61,9 +105,11 @@
         // slide.
         rect.top = current.top - verticalPadding;
         rect.bottom = current.bottom + verticalPadding;
-        // A radius of half the height gives fully round ends; e.g. a 20px text box with 12px
-        // padding on each side makes a height of 44 and a radius of 22.
-        float radius = rect.height() / 2;
+        // With no explicit radius, half the height gives fully round ends; e.g. a 20px text box
+        // with 12px padding on each side makes a height of 44 and a radius of 22. An explicit
+        // radius is capped at half the height so the ends never exceed a semicircle.
+        float halfHeight = rect.height() / 2;
+        float radius = roundRadius < 0 ? halfHeight : Math.min(roundRadius, halfHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
